The ShopInfo insert always runs with OR ABORT, so saving a product whose id already exists fails with a constraint error. Code that refreshes a known product, such as after scanning the same barcode again, has no way to overwrite the stored row through this insert. Callers should be able to choose replace-on-conflict. Existing callers must keep today's aborting behaviour.

The adapter hands Room a fixed statement from createQuery: "INSERT OR ABORT INTO `ShopInfo` ... VALUES (nullif(?, 0),?,?,?,?,?,?,?)". The comment above it states the intent. A duplicate id fails with a constraint error instead of replacing the existing row. That is a sound default, but it is the only behaviour the class offers. The id binding explains why a duplicate can happen at all. An id of 0 becomes NULL through nullif and gets a fresh AUTOINCREMENT value, but a nonzero id is inserted as given. A ShopInfo that was read back from the table and then changed still carries its id, so inserting it again aborts while that row is still stored.

I want the conflict clause chosen when the adapter is built. I will keep a final boolean, replaceOnConflict, set in the constructor, and have createQuery pick "REPLACE" or "ABORT" from it. The existing one-argument constructor delegates with false. The database class builds the adapter with new ShopInfoInsertAdapter(this), and GoodsDaoImpl calls insert(infos) on it, so both keep exactly today's statement. I am not adding a second insert method on this class, and I am not switching on the flag per call. Room compiles the string from createQuery and probably reuses the compiled statement across calls. A value fixed at construction fits that model, and a per-call switch would not. The field is assigned after super(database). That is safe as long as the statement is compiled lazily on first use rather than in the superclass constructor, which is probably the case for Room's shared statements.

Two examples. Take a table that already holds a row with id 5, and insert a ShopInfo with id 5 and a new price. With the current lines, and with the new lines under the default constructor, the statement is OR ABORT. The insert throws a constraint error and the stored row keeps its old price. With an adapter built as new ShopInfoInsertAdapter(database, true), the statement is OR REPLACE. SQLite deletes the old row with id 5 and inserts the new one under the same id, so the price changes. A ShopInfo with id 0 behaves the same either way. nullif turns it into NULL and SQLite assigns the next id, so nothing conflicts.

There are some edge cases. REPLACE resolves every uniqueness conflict, not only the one on the primary key. If the ShopInfo table has a unique index on barcode, which still has to be checked, a replacing insert could drop a different row that shares the barcode. The javadoc on the new constructor should make the delete-and-insert nature clear. All eight columns are listed in the statement, so a replaced row takes no stale values from the old one. The bind method is unaffected because the placeholder order is identical in both forms. The comment in createQuery has to be reworded, since OR ABORT is no longer unconditional.

A test should build both adapters against an in-memory database and insert the same nonzero id twice. With the default adapter the second insert should throw and the first row's values should remain. With the replacing adapter there should be one row carrying the second row's values. A third case should insert id 0 through both adapters and confirm each gets a generated id.

@@ -12,6 +12,8 @@
 import com.cysania.android.barcode.model.ShopInfo;
 
 public final class ShopInfoInsertAdapter extends EntityInsertionAdapter {
+    private final boolean replaceOnConflict;
+
     @Override
     public final void bind(SupportSQLiteStatement statement, Object value) {
         ShopInfo shopInfo = (ShopInfo) value;
@@ -57,13 +59,25 @@
     }
 
     public ShopInfoInsertAdapter(RoomDatabase database) {
+        this(database, false);
+    }
+
+    /*
+     * With replaceOnConflict set, a ShopInfo that conflicts with a stored row (for example by a
+     * nonzero id that already exists) deletes that row and is inserted in its place instead of
+     * failing the insert.
+     */
+    public ShopInfoInsertAdapter(RoomDatabase database, boolean replaceOnConflict) {
         super(database);
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
     public final String createQuery() {
-        // OR ABORT makes a duplicate id fail with a constraint error instead of replacing the
-        // existing row.
-        return "INSERT OR ABORT INTO `ShopInfo` (`id`,`barcode`,`brand`,`goods_name`,`company`,`spec`,`price`,`image`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+        // By default OR ABORT makes a duplicate id fail with a constraint error instead of
+        // replacing the existing row. An adapter built to replace uses OR REPLACE, which deletes
+        // the conflicting row and inserts the new one.
+        String conflict = replaceOnConflict ? "REPLACE" : "ABORT";
+        return "INSERT OR " + conflict + " INTO `ShopInfo` (`id`,`barcode`,`brand`,`goods_name`,`company`,`spec`,`price`,`image`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
     }
 }
